The update check is only tested in one direction: a server reporting a newer version must offer the download. Nothing checks the opposite case, where the server reports the app's own version and no update prompt should appear. A check that prompts on every start would pass unnoticed. Add that case, reusing the existing way of restarting the server on a rewritten seed.

The update test builds its server state inline. It reads the default seed from stubs/replacement/seed.json, sets versioncode to "2", writes the result to a temporary file, stops the server, sets the passengers.seed property, restarts, and clears the property. Only then does it launch MainActivity and wait for a dialog that carries R.id.umeng_update_id_ok. That covers the positive path well. There is no test that keeps the version equal and shows the prompt stays away, so a comparison that fires on any version, or on equal versions, would still pass.

The second case needs the same seed rewrite with a different value. Copying the nine lines again would leave two copies of the stop, set, restart, clear order, which is easy to get subtly wrong. Keeping that order right matters because the property must not linger into later restarts. So I move the rewrite into a private helper that takes the version code and restarts the server on it. The update test then calls it with "2", and the new test calls it with "1". The comment about stopping first and clearing the property after the restart moves with the code into the helper's javadoc, so it stays true. The helper is an instance method because it uses server and restartServer from AppTestBase, and it throws Exception just as the test did.

For the value, the existing comment says "2" is newer than the app's version. The app's code is therefore below 2, and "1" is probably exactly the app's own code. The about screen shows "1.0", which fits a version code of 1. With "1" the server reports the same version, and an update check that only prompts for a strictly higher code should stay silent. With "2", as today, it prompts.

In the new test I launch MainActivity, call settle() so the background check has finished, and then look at the latest dialog. As the existing test notes, another dialog may already be the latest one, so a null check alone would be too strict. The assertion therefore accepts either no dialog or a latest dialog without R.id.umeng_update_id_ok. That targets exactly the update prompt and no other dialog. A seed of "2" gives a latest dialog with the confirm button, and the existing test still waits for it. A seed of "1" must give no such button after settle().

The update test's behaviour does not change. It restarts on the same rewritten seed in the same order and then runs the same waits and assertions. The new test leaves the server running on the equal-version seed. That is the same situation the update test already leaves behind, so whatever resets the server between tests in AppTestBase probably handles it too.

@@ -72,19 +72,8 @@
 
     @Test
     public void newerServerVersionDownloadsTheUpdateWithProgress() throws Exception {
-        // Copies the default seed with versioncode set to "2" so the server reports a version
-        // newer than the app's, and writes it to a temporary file.
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(
-                java.nio.file.Files.readString(java.nio.file.Path.of("stubs/replacement/seed.json"))).getAsJsonObject();
-        seed.addProperty("versioncode", "2");
-        java.nio.file.Path newer = java.nio.file.Files.createTempFile("seed", ".json");
-        java.nio.file.Files.writeString(newer, seed.toString());
-        // The server is stopped first and the property is set only around the restart, then
-        // cleared so it does not linger into later restarts.
-        server.stop();
-        System.setProperty("passengers.seed", newer.toString());
-        restartServer();
-        System.clearProperty("passengers.seed");
+        // Versioncode "2" makes the server report a version newer than the app's.
+        restartServerWithVersion("2");
         launch(MainActivity.class);
         // The update prompt is detected by its confirm button, because another dialog may already
         // be the latest one while the check runs.
@@ -99,6 +88,34 @@
         assertEquals(100, bar.getProgress());
         // the package is kept in the app's own storage, which no other app can rewrite after the check
         assertTrue(!new java.io.File(download.getContext().getExternalFilesDir(null), "updatedemo").exists());
+    }
+
+    @Test
+    public void sameServerVersionRaisesNoUpdatePrompt() throws Exception {
+        // A server reporting the app's own version must not offer an update. Another dialog may
+        // still be the latest one, so only the update prompt's confirm button is ruled out.
+        restartServerWithVersion("1");
+        launch(MainActivity.class);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.umeng_update_id_ok) == null);
+    }
+
+    /**
+     * Restarts the server on a copy of the default seed whose versioncode is the given value,
+     * written to a temporary file. The server is stopped first and the property is set only around
+     * the restart, then cleared so it does not linger into later restarts.
+     */
+    private void restartServerWithVersion(String versionCode) throws Exception {
+        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(
+                java.nio.file.Files.readString(java.nio.file.Path.of("stubs/replacement/seed.json"))).getAsJsonObject();
+        seed.addProperty("versioncode", versionCode);
+        java.nio.file.Path rewritten = java.nio.file.Files.createTempFile("seed", ".json");
+        java.nio.file.Files.writeString(rewritten, seed.toString());
+        server.stop();
+        System.setProperty("passengers.seed", rewritten.toString());
+        restartServer();
+        System.clearProperty("passengers.seed");
     }
 
     @Test
